The page where a family relation is picked always treats its grid as three columns, whatever the screen. On a tablet or a phone held sideways each cell becomes very wide, and the list needs far more scrolling than the space calls for. The grid should use the available width: about one column per 120dp, never fewer than three and never more than nine, so ordinary portrait phones look as they do today. Divider rows must still fill the whole row and sit between the same relations. If the window changes width while the page is open, the columns should follow.

The grid is tied to the number three. In showRelations the span lookup answers 3 for a divider and 1 for everything else, so a divider fills a row only when the layout manager has exactly three columns. The span count itself is not set there, so it probably comes from the layout resource, and I take it to be three since that is the only value for which the divider spans make sense.

On a portrait phone this is fine. At 360dp each cell gets about 120dp, a comfortable target for a relation. In a window 640dp wide the same three columns give cells of roughly 213dp, and on a 1280dp tablet they pass 420dp. Nothing in the code reacts to the width, so extra room turns into empty space inside cells instead of fewer rows.

Take 25 relations at 640dp. The present lines put a divider at index 9 and another at index 22, which leaves groups of nine, twelve and four. In three columns those take three, four and two rows, so nine rows of relations plus two divider rows. With one column per 120dp the same window fits five columns, and the groups take two, three and one rows: six rows of relations plus the same two dividers.

I want the column count to come from a small pure calculation: the window width in dp divided by 120, held between a lower and an upper bound. The lower bound is three, so 360dp and 411dp both still give three, and the first width that changes anything is 480dp, which gives four. An undefined width is reported as zero by the platform and also lands on three, which is a safe answer.

The upper bound needs a reason, and the grouping supplies one. The first group holds nine relations, so beyond nine columns its single row could never be filled and further width would only shrink the cells. At 1280dp the division yields ten, and the bound brings it back to nine. That makes the size of the first group something both the divider code and the column calculation depend on, so I give the group sizes names instead of repeating the bare 9 in two places. The second divider index then follows as nine plus one plus twelve, which is the same 22 as now, and the size checks keep their meaning.

A resource qualifier for wide screens is the obvious alternative. It would vary the span count in the layout, but the lookup in this class would still answer 3 for dividers, so a divider would stop short of the row's end in a wider grid and relations would slide in beside it. The lookup has to change in any case, and once it does, keeping the calculation next to it is simpler than spreading the decision over several layout variants.

For the divider I let the lookup ask the layout manager for its current span count instead of storing the number of columns in a field of its own. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so two separately held numbers could turn into a crash when the window narrows from five columns to three. With one source the divider always spans exactly the row. Relations keep a span of one.

The window can also change while the page is alive. If the activity is recreated, the page is probably built afresh and the count is worked out again when the relations arrive. If the activity handles the change itself, onConfigurationChanged is where the new width appears, so I override it, call super, and apply the columns from the configuration passed in. Whether the manifest declares such handling still has to be checked, but the override does no harm if it does not.

That callback may arrive before the relations have loaded. In that case there is nothing to lay out, so I leave the grid alone, and showRelations later reads the configuration current at that moment. When the count is already right I also do nothing, which avoids a needless layout pass on changes that do not affect width. After a real change I request a layout explicitly, because older releases of the support library may not do that from setSpanCount.

Tapping is unaffected by all this. The adapter still receives the same list in the same order, with dividers inside it, so a position means the same relation at any column count. That matters because FamilyMemberInfoActivity opens this page with key_from and waits for a result, while FamilyHomeFragment opens it without that key. Both get the wider grid, and neither has to pass anything new.

One thing outside this class deserves a look on a device: how FamilyRoleAdapter sizes its cells. If they stretch to the width they are given, narrower columns simply work. If a height or an edge line is derived from three columns, it would need its own follow-up. I expect the former, since the grid manager assigns widths, but I would confirm it on a sideways phone.

A test should pin the calculation at its edges: 0 and 479 give three, 480 gives four, 640 gives five, 1080 gives nine and 1280 still gives nine. I make that method package-private and static so it can be tested without starting the activity. A device check with 25 relations should then confirm that both dividers fill the row at three and at five columns, that they stay at indices 9 and 22, and that going from the wide window back to the narrow one while the page is open does not throw.

@@ -2,11 +2,13 @@
  * Lists the relations a family member can have, loaded from the server, in a grid with divider
  * rows, and passes the tapped relation on. When the intent carries key_from, the relation is
  * returned to the caller as a result; otherwise FamilyAddActivity is opened with it. The page
- * closes on a FamilyUpdateEvent.
+ * closes on a FamilyUpdateEvent. The grid has three columns on ordinary phones and more in a
+ * wider window.
  */
 package com.belvalin.hs.healthcloud.patient.module.family;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,24 @@
  * 添加亲情账户时选择关系的页面
  */
 public class FamilyRoleActivity extends BaseActivity implements BaseRecyclerView.OnItemClickListener {
+    /**
+     * Number of relations before the first divider. Also the most columns the grid may have, since
+     * a wider grid could never fill the row of the first group.
+     */
+    private static final int FIRST_GROUP_SIZE = 9;
+
+    /**
+     * Number of relations between the first and the second divider.
+     */
+    private static final int SECOND_GROUP_SIZE = 12;
+
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private BaseRecyclerView roleList;
 
     private List<FamilyRelation> relations;
@@ -40,22 +60,26 @@
         if(response.memberFooting != null) {
             relations = response.memberFooting;
             // 插入分隔行
-            if(relations.size() > 9) {
+            if(relations.size() > FIRST_GROUP_SIZE) {
                 // Dividers go into the list itself, so the second index counts the first divider.
                 // Example: with 25 relations, entries 0-8 come first, then a divider at 9, entries
                 // 9-20, a divider at 22 and entries 21-24.
-                relations.add(9, new FamilyRelation(true));
+                relations.add(FIRST_GROUP_SIZE, new FamilyRelation(true));
             }
-            if (relations.size() > 22) {
-                relations.add(22, new FamilyRelation(true));
+            int secondDivider = FIRST_GROUP_SIZE + 1 + SECOND_GROUP_SIZE;
+            if (relations.size() > secondDivider) {
+                relations.add(secondDivider, new FamilyRelation(true));
             }
             roleList.setAdapter(new FamilyRoleAdapter(this, relations));
-            ((GridLayoutManager)roleList.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager manager = (GridLayoutManager)roleList.getLayoutManager();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    return relations.get(i).isDivider ? 3 : 1;
+                    // A divider fills the row, however many columns there are.
+                    return relations.get(i).isDivider ? manager.getSpanCount() : 1;
                 }
             });
+            applyColumns(getResources().getConfiguration());
         }
     }
 
@@ -100,6 +124,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the relations arrive there is no grid to adjust; showRelations does it then.
+        if(relations != null) {
+            applyColumns(newConfig);
+        }
+    }
+
+    @Override
     protected void initLayout() {
         titleBar.setTitle("添加");
         setContentView(R.layout.activity_family_role);
@@ -108,6 +141,24 @@
         roleList.setOnItemClickListener(this);
     }
 
+    private void applyColumns(Configuration configuration) {
+        GridLayoutManager manager = (GridLayoutManager)roleList.getLayoutManager();
+        int columns = columnsFor(configuration.screenWidthDp);
+        if(manager.getSpanCount() != columns) {
+            manager.setSpanCount(columns);
+            roleList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, from MIN_COLUMNS up to
+     * FIRST_GROUP_SIZE.
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(FIRST_GROUP_SIZE, fitting));
+    }
+
     public void onEvent(FamilyUpdateEvent event) {
         finish();
     }
